The DvRhy display settings screen keeps every gain, speed and scale choice in two hand-written if/else chains, one for the OK button and one for onCreate. The class comment warns that these must stay in step, and they already do not. If the stored speed is unrecognised, the screen shows position 1 (2), although OK's fallback is 10. If the stored scale is unrecognised, the spinner is left wherever it was. Pressing OK then quietly saves a value nobody chose. Each setting should map both ways through a single table, so the screen shows exactly what OK would store.

Today the OK listener turns each spinner position into a stored value with an if/else ladder. Gain positions 0 to 3 give 5, 10, 20 and 50, and anything else gives 10. Speed positions 0 to 6 give 1, 2, 5, 10, 25, 50 and 100, and anything else gives 10. Scale positions 0 to 2 are stored as they are, and anything else becomes 2. onCreate runs the opposite way with a second ladder for each setting, comparing the getter against each literal and calling setSelection. Every value appears twice, in two different methods, written by hand.

The class comment states the rule that keeps this working: each pair of tables must stay in step. For the known values they do. They do not agree on what happens to a value neither table knows. For gain, OK's fallback is 10 and onCreate's fallback is position 1, and position 1 is the 10 entry, so the pair agrees. For speed, OK's fallback is also 10, but onCreate's fallback is again position 1, and in the speed table position 1 is 2. A stored speed of, say, 15 therefore opens the screen showing 2. If the user then presses OK without touching that spinner, 2 is written. The screen has silently changed the sweep speed to the slowest-but-one setting.

Scale has the same problem in another form. onCreate selects 0, 1 or 2 for those stored values and does nothing at all for any other value. The spinner keeps whatever selection the layout gave it. Pressing OK stores that leftover position. OK's own fallback of 2 never gets a chance to apply, because a real position is always selected.

Both faults come from the same place: two independent copies of one mapping. Fixing just the two fallback literals would cure today's symptom. It would also leave the duplication that produced it, and the next person to add a speed would have to remember to touch both ladders again. I would rather have one array per setting that lists the stored values in spinner order, plus one fallback value per setting. Two small static helpers then do the work. valueAt returns the array entry for a position, or the fallback when the position is outside the array. positionOf returns the index of a stored value, or, when the value is not in the array, the index of the fallback value. With these, "what onCreate shows for an unknown value" is defined as "where OK's fallback lives", so the two directions cannot drift apart.

I considered putting the whole thing into a small helper class or an enum per setting. That is more machinery than a screen with four numeric spinners needs, and the rest of the file is plain procedural Android code. Static int arrays and two private static methods fit its style. The behaviour also stays readable from the constants at the top.

The view spinner I am leaving alone. Its two ladders are identity mappings with the same fallback of 3 on both sides, so they already agree, and they are not part of the drift. The lead mapping in onActivityResult also stays as it is. It only runs in one direction, from the leads screen's indices into Lead constants, so there is no second table for it to disagree with. Touching either would widen the change without fixing anything.

Details matter for the helpers. getSelectedItemPosition can return a negative value when nothing is selected. The present ladders send that to the else branch. valueAt checks position >= 0 as well as position < values.length, so a negative position still yields the fallback: 10 for gain and speed, 2 for scale. positionOf takes the stored value as a long, not an int. The getters are only ever compared with ==, so I am not certain of their exact return type. A long parameter accepts either an int or a long getter without a cast, and comparing an int array element with a long is well defined. The fallbacks I pass are always members of their own arrays, so positionOf's final return of 0 is only a safety net and never chosen in practice.

The setters keep receiving ints exactly as now. The old code computed a long and cast it with (int) before calling setDvRhyGain and setDvRhySpeed. valueAt returns an int drawn from the same literals, so the stored numbers are identical for every position. The "Invalid layout" error paths and their codes stay where they are, because only the bodies inside the s != null branches change.

Two concrete cases show the difference. Stored speed 25: the present onCreate selects position 4 and OK maps 4 back to 25, and the new code does the same, because 25 sits at index 4 of the speed array. Stored speed 15: the present onCreate selects position 1, and an untouched OK stores 2. With the new code positionOf does not find 15, looks up 10, selects position 3, and an untouched OK stores 10. That matches the value OK already uses for an unknown position.

For scale, a stored 1 selects position 1 before and after. A stored 7 today leaves the spinner at its layout default, probably position 0, and OK then writes 0. Under the new code it selects position 2, and OK writes 2, matching OK's own fallback. Gain does not change for any input. An unknown gain such as 30 selected position 1 before, and it selects the index of 10 now, which is still 1.

These are the two changes a user could notice. An unrecognised speed now opens on 10 instead of 2, and an unrecognised scale now opens on 2 instead of the layout's initial selection. Both are deliberate, and both make "open the screen and press OK" store what the OK fallback table says rather than an accident of the other table.

Several comments have to follow. The class comment's "each pair of tables must stay in step" should now say that gain, speed and scale go through a single table each. The gain comment in onCreate should describe reading OK's table backwards. The speed comments on both sides should say that the fallback 10 shows again as position 3. The scale comment in onCreate claims an unknown scale leaves the selection unchanged, which will no longer be true, so it must describe selecting position 2. The OK gain comment, which says 10 is shown again as position 1, remains correct.

A test should check that valueAt and positionOf round-trip, meaning positionOf(valueAt(p)) == p for every position of the gain, speed and scale arrays. It should check that valueAt with -1 and with the array length returns the fallback. It should check that positionOf for a value outside each array returns the index of that array's fallback: 1 for gain, 3 for speed, 2 for scale. An activity-level test could load a configuration with speed 15 and scale 7, press OK without touching anything, and assert that 10 and 2 are saved.

@@ -22,8 +22,9 @@
 
 /**
  * Edits the display settings kept in the DvRhy accessors of RestingConfig. On OK each spinner
- * position becomes a stored value, and onCreate turns the stored value back into a position, so
- * each pair of tables must stay in step.
+ * position becomes a stored value, and onCreate turns the stored value back into a position.
+ * Gain, speed and scale go both ways through one table each, so a stored value that no table
+ * knows is shown at the position of the value OK would store for an unknown position.
  */
 public class ActivityRestingConfigurationScreensDvRhy extends Activity {
 
@@ -40,6 +41,53 @@
      * case.
      */
     RestingConfig params;
+
+    /**
+     * Stored gains in spinner order, and the gain used for a position outside the table.
+     */
+    private static final int[] GAIN_VALUES = { 5, 10, 20, 50 };
+    private static final int DEFAULT_GAIN = 10;
+    /**
+     * Stored speeds in spinner order, and the speed used for a position outside the table.
+     */
+    private static final int[] SPEED_VALUES = { 1, 2, 5, 10, 25, 50, 100 };
+    private static final int DEFAULT_SPEED = 10;
+    /**
+     * Stored scales in spinner order, and the scale used for a position outside the table.
+     */
+    private static final int[] SCALE_VALUES = { 0, 1, 2 };
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Returns the stored value for a spinner position, or fallback when the position lies outside
+     * the table.
+     */
+    private static int valueAt( int[] values, int position, int fallback ) {
+        if ((position >= 0) && (position < values.length)) {
+            return values[position];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the spinner position of a stored value. A value missing from the table selects the
+     * position of fallback, so the screen shows what OK would store for an unknown position.
+     */
+    private static int positionOf( int[] values, long value, int fallback ) {
+        int i;
+
+        for (i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        for (i = 0; i < values.length; i++) {
+            if (values[i] == fallback) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Handles only results from the leads screen started by DvRhyLeadsClickListener (request code 102) that
@@ -151,54 +199,18 @@
                 Spinner s = (Spinner) findViewById( R.id.dvrhygain2 );
                 if (s != null) {
                     spd = s.getSelectedItemPosition();
-                    {
-                        long g;
-
-                        if (spd == 0) {
-                            g = 5;
-                        } else if (spd == 1) {
-                            g = 10;
-                        } else if (spd == 2) {
-                            g = 20;
-                        } else if (spd == 3) {
-                            g = 50;
-                        } else {
-                            g = 10;
-                        }
-                        params.setDvRhyGain((int) g);
-                    }
+                    params.setDvRhyGain(valueAt(GAIN_VALUES, spd, DEFAULT_GAIN));
                 } else {
                     logger.logOemError("RestingConfigurationScreensDvRhy", 1, "Invalid layout");
                 }
 
                 // Speed positions 0 to 6 give 1, 2, 5, 10, 25, 50 and 100; any other position
-                // gives 10. Example: position 4 stores 25, and onCreate maps 25 back to position
-                // 4.
+                // gives 10, which onCreate shows again as position 3. Example: position 4 stores
+                // 25, and onCreate maps 25 back to position 4.
                 s = (Spinner) findViewById( R.id.dvrhyspeed2 );
                 if (s != null) {
                     spd = s.getSelectedItemPosition();
-                    {
-                        long v;
-
-                        if (spd == 0) {
-                            v = 1;
-                        } else if (spd == 1) {
-                            v = 2;
-                        } else if (spd == 2) {
-                            v = 5;
-                        } else if (spd == 3) {
-                            v = 10;
-                        } else if (spd == 4) {
-                            v = 25;
-                        } else if (spd == 5) {
-                            v = 50;
-                        } else if (spd == 6) {
-                            v = 100;
-                        } else {
-                            v = 10;
-                        }
-                        params.setDvRhySpeed((int) v);
-                    }
+                    params.setDvRhySpeed(valueAt(SPEED_VALUES, spd, DEFAULT_SPEED));
                 } else {
                     logger.logOemError("RestingConfigurationScreensDvRhy", 2, "Invalid layout");
                 }
@@ -231,20 +243,7 @@
                 s = (Spinner) findViewById( R.id.dvrhyscale2 );
                 if (s != null) {
                     scal = s.getSelectedItemPosition();
-                    {
-                        int v;
-
-                        if (scal == 0) {
-                            v = 0;
-                        } else if (scal == 1) {
-                            v = 1;
-                        } else if (scal == 2) {
-                            v = 2;
-                        } else {
-                            v = 2;
-                        }
-                        params.setDvRhyScale(v);
-                    }
+                    params.setDvRhyScale(valueAt(SCALE_VALUES, scal, DEFAULT_SCALE));
                 } else {
                     logger.logOemError("RestingConfigurationScreensDvRhy", 2, "Invalid layout");
                 }
@@ -317,19 +316,9 @@
 
                 s = (Spinner) findViewById( R.id.dvrhygain2 );
                 if (s != null) {
-                    // This is the inverse of the OK table: stored gains 5, 10, 20 and 50 select
-                    // positions 0 to 3, and any other gain selects position 1.
-                    if (params.getDvRhyGain() == 5) {
-                        s.setSelection(0);
-                    } else if (params.getDvRhyGain() == 10) {
-                        s.setSelection(1);
-                    } else if (params.getDvRhyGain() == 20) {
-                        s.setSelection(2);
-                    } else if (params.getDvRhyGain() == 50) {
-                        s.setSelection(3);
-                    } else {
-                        s.setSelection(1);
-                    }
+                    // The OK table read backwards: stored gains 5, 10, 20 and 50 select
+                    // positions 0 to 3, and any other gain selects the position of 10, which is 1.
+                    s.setSelection(positionOf(GAIN_VALUES, params.getDvRhyGain(), DEFAULT_GAIN));
                 } else {
                     logger.logOemError("RestingConfigurationScreensDvRhy", 1, "Invalid layout");
                 }
@@ -337,24 +326,8 @@
                 s = (Spinner) findViewById( R.id.dvrhyspeed2 );
                 if (s != null) {
                     // Stored speeds 1, 2, 5, 10, 25, 50 and 100 select positions 0 to 6; any other
-                    // value selects position 1.
-                    if (params.getDvRhySpeed() == 1) {
-                        s.setSelection(0);
-                    } else if (params.getDvRhySpeed() == 2) {
-                        s.setSelection(1);
-                    } else if (params.getDvRhySpeed() == 5) {
-                        s.setSelection(2);
-                    } else if (params.getDvRhySpeed() == 10) {
-                        s.setSelection(3);
-                    } else if (params.getDvRhySpeed() == 25) {
-                        s.setSelection(4);
-                    } else if (params.getDvRhySpeed() == 50) {
-                        s.setSelection(5);
-                    } else if (params.getDvRhySpeed() == 100) {
-                        s.setSelection(6);
-                    } else {
-                        s.setSelection(1);
-                    }
+                    // value selects the position of 10, which is 3.
+                    s.setSelection(positionOf(SPEED_VALUES, params.getDvRhySpeed(), DEFAULT_SPEED));
                 } else {
                     logger.logOemError("RestingConfigurationScreensDvRhy", 2, "Invalid layout");
                 }
@@ -386,15 +359,9 @@
 
                 s = (Spinner) findViewById( R.id.dvrhyscale2 );
                 if (s != null) {
-                    // Scales 0 to 2 select the same position. Any other stored scale leaves the
-                    // spinner's selection unchanged.
-                    if (params.getDvRhyScale() == 0) {
-                        s.setSelection(0);
-                    } else if (params.getDvRhyScale() == 1) {
-                        s.setSelection(1);
-                    } else if (params.getDvRhyScale() == 2) {
-                        s.setSelection(2);
-                    }
+                    // Scales 0 to 2 select the same position. Any other stored scale selects
+                    // position 2, the scale OK stores for an unknown position.
+                    s.setSelection(positionOf(SCALE_VALUES, params.getDvRhyScale(), DEFAULT_SCALE));
                 } else {
                     logger.logOemError("RestingConfigurationScreensDvRhy", 2, "Invalid layout");
                 }
